A download record knows how big the file is, how much of it has arrived and how long it has been running, but it cannot say how far along the download is or how long is left. Each screen has to work that out and guess at the awkward cases: unknown size, paused, finished, restarted or no longer moving. The record should answer these questions itself. Time left should follow how the download is going lately, not only its lifetime average, and it should say plainly when no estimate is possible. Existing getters, setters and stored records must keep working as they do now.

The record holds the raw ingredients of a progress display and stops there. setDownloaded, setElapsed and setFileSize each assign one field and return the record, and their getters hand the same number back. Nothing relates the three to each other, so anyone who wants a percentage or a time left has to combine them outside, and has to decide alone what a size of zero means or what to show while the download is paused.

The simple answer is the lifetime average: downloaded over elapsed gives a rate, and the missing bytes over that rate give a time. It is honest at the start and poor later on. A download that runs fast for a long while and then slows down keeps promising an early finish, because the old bytes dominate. So I want the estimate to rest on the last few updates and to use the average only while there are too few of them.

The record also has a stored speed, and it is tempting to divide by that. The field says nothing about its unit or about whether it is a momentary or an averaged figure, and whoever calls setSpeed decides. I leave it as it is and say in a comment that the estimate does not use it. Working from downloaded and elapsed has another advantage: the unit cancels out. Time left comes back in whatever unit elapsed is kept in, so I need not assume milliseconds or seconds.

The delicate part is when to take a sample. The byte count and the elapsed time arrive through two separate setters, and I cannot rely on which is called first. If I paired the new elapsed time with the current byte count, a record filled with elapsed first would pair its real elapsed time with zero bytes, and the next update would look like an enormous burst. Instead setElapsed notes the moment it is leaving: the old elapsed time with the byte count held at that point. If bytes are set first, every sample is shifted by one update in the same way, and the differences still come out right for steady updates.

Leaving an elapsed time of zero is not sampled. That is the state of a fresh object being filled in by its setters, and a sample there would span the whole earlier life of the download. The cost is that a new download loses its very first interval, which the average covers anyway.

Take a file of 10000 bytes with 5000 downloaded at elapsed 10, followed by updates of 5100 at 11, 5200 at 12, 5300 at 13 and 5400 at 14, bytes set first. Today the record can return 5400, 14 and 10000 and nothing more. With the new code the samples are 5100 at 10, 5200 at 11, 5300 at 12 and 5400 at 13, so 300 bytes over 3 units gives a rate of 100. The 4600 missing bytes give 46 units left and the percentage is 54. The lifetime average would be about 386 per unit and would promise roughly 12.

With elapsed set first, the same run samples 5000 at 10 up to 5300 at 13. The rate is again 100 and the answer again 46 once the last byte count is in. One update earlier there are only three samples, below the minimum of four, so the average applies: 5300 over 13 is about 408, and 4700 missing bytes round up to 12 units. The jump from 12 to 46 is abrupt, but it is the moment at which the record has enough evidence to contradict the average.

Samples must not survive a change that makes them meaningless. A byte count or an elapsed time that goes backwards means a restart, so both setters empty the window then. A different key means a different download, so setKey does the same. Changes of the completed and paused flags also empty it, since throughput from before a pause says little about what follows. I test for an actual change in those cases, because a caller may well pass the same flag on every update, and clearing each time would leave the window permanently empty.

The paused field is public, so some code may write it directly and skip the setter. The estimate reads the field itself, so a paused record gives no time left either way. What is missed is only the clearing, and then the old samples fall out as new ones arrive, since the window holds sixteen.

The unclear cases need one convention. I use a single constant of minus one for figures the record cannot give. An unknown size, meaning zero or less, gives it for the percentage, the missing bytes and the time left. A completed record answers 100 percent, zero bytes and zero time even without a size. More bytes than the declared size count as 100 percent and nothing missing, and the percentage rounds down, so 100 never appears while bytes are outstanding.

A download that has stopped moving is different from one without data. If at least four samples show no new bytes, the rate is zero; dividing by it would be nonsense, so time left is unknown. I also offer a direct question for this state, because a screen probably wants to word it differently from a download that has just begun. It answers no for completed or paused records, and no when every byte has arrived and only the finishing work remains.

Storage must not change. The constructor comment says Gson runs the no-argument constructor and its field initializers before it fills in stored values, so a loaded record gets an empty window and starts from the average. I mark the window transient, so Gson leaves it out whatever rule for annotated fields the caller has configured. Filter sources share this class and keep their source size in the file size; the estimate means nothing for them, but none of their getters or setters behaves differently. AdblockerSourceManagementActivity and ThreadInfoDao keep getting the same values from them.

Download updates probably come from a worker thread while a screen reads the record, and a queue read during a change can fail in ways a plain long cannot. The window therefore guards its own methods with its lock. The surrounding fields stay unsynchronized as they are, so a reader may combine a byte count with a slightly older elapsed time. For an estimate that is tolerable, and a negative byte difference is held at zero.

Tests should pin down the slowing example in both setter orders, the average with three samples and the switch with four. They should also cover unknown size, surplus bytes, completion without a size, pause and resume, a restart with smaller numbers, a repeated setPaused(false) that keeps the samples, and a stall. A Gson round trip should show the same keys as before and a working estimate afterwards. How often the elapsed time is really updated still has to be checked, because that decides how much time sixteen samples cover.

@@ -5,11 +5,16 @@
  * getters reuse download fields: the uuid is the key, the order id is the mode and the source size
  * is the file size. Most setters return this so calls can be chained. setKey also asks
  * DownloadStore for the URL, so it needs DownloadUtils.getContext() to be usable.
+ * For a download the record also works out its progress and the time left. That estimate follows
+ * the last few updates made through setDownloaded and setElapsed, and is never stored.
  */
 package app.download;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DownloadRecord2 {
     /**
@@ -65,9 +70,18 @@
     public boolean selected = false;
     public String referer;
 
+    /** What the progress methods return when the record holds too little to give a figure. */
+    public static final long PROGRESS_UNKNOWN = -1;
+    /**
+     * The latest updates of a running download, from which the time left is estimated. It is
+     * transient so that Gson never writes it, whatever rule it uses for the other fields.
+     */
+    private final transient ProgressWindow recentProgress = new ProgressWindow();
+
     /**
      * Gson calls a no-argument constructor when one exists, so the field initializers (mode 0,
-     * enabled true, paused and selected false) run before stored values are filled in.
+     * enabled true, paused and selected false, no recent progress) run before stored values are
+     * filled in.
      */
     public DownloadRecord2() {
 
@@ -100,6 +114,10 @@
      * must call setUrl after setKey, not before, or the lookup replaces it.
      */
     public DownloadRecord2 setKey(String key) {
+        if (key == null || !key.equals(this.key)) {
+            // another download: what the previous one did says nothing about it
+            recentProgress.clear();
+        }
         this.key = key;
         this.url = DownloadStore.getInstance(DownloadUtils.getContext()).getUrlByKey(key);
         return this;
@@ -110,11 +128,21 @@
     }
 
     public DownloadRecord2 setCompleted(boolean completed) {
+        if (this.completed != completed) {
+            recentProgress.clear();
+        }
         this.completed = completed;
         return this;
     }
 
+    /**
+     * A real change of the flag also forgets the recent progress, so a resumed download is not
+     * judged by its throughput from before the pause. Passing the current value changes nothing.
+     */
     public void setPaused(boolean paused) {
+        if (this.paused != paused) {
+            recentProgress.clear();
+        }
         this.paused = paused;
     }
 
@@ -164,6 +192,10 @@
         return this;
     }
 
+    /**
+     * The full size in bytes. The progress methods take zero or less to mean that the size is not
+     * known.
+     */
     public long getFileSize() {
         return fileSize;
     }
@@ -177,7 +209,20 @@
         return elapsed;
     }
 
+    /**
+     * Besides storing the value, this notes the moment being left: the old elapsed time with the
+     * byte count held now. Noting the old moment and not the new one makes the estimate work
+     * whether a caller sets the byte count before or after the elapsed time.
+     */
     public DownloadRecord2 setElapsed(long elapsed) {
+        if (elapsed < this.elapsed) {
+            // the clock went back, so the download was started again
+            recentProgress.clear();
+        } else if (elapsed > this.elapsed && this.elapsed > 0) {
+            // An old value of 0 is skipped: the record may just be getting its first values, and
+            // the step would then cover the whole earlier life of the download.
+            recentProgress.add(downloaded, this.elapsed);
+        }
         this.elapsed = elapsed;
         return this;
     }
@@ -195,7 +240,14 @@
         return downloaded;
     }
 
+    /**
+     * A smaller count than before means that the download was started again, so the recent
+     * progress is forgotten.
+     */
     public DownloadRecord2 setDownloaded(long bytes) {
+        if (bytes < this.downloaded) {
+            recentProgress.clear();
+        }
         this.downloaded = bytes;
         return this;
     }
@@ -213,6 +265,10 @@
         return path;
     }
 
+    /**
+     * The speed as the caller last set it. The estimate of the time left does not use it; see
+     * getTransferRate.
+     */
     public long getSpeed() {
         return speed;
     }
@@ -220,6 +276,81 @@
     public DownloadRecord2 setSpeed(long speed) {
         this.speed = speed;
         return this;
+    }
+
+    // ---- progress of a download, worked out from the file size, the bytes downloaded and the
+    // elapsed time; it has no meaning for a filter source
+
+    /**
+     * The share of the file that has arrived, from 0 to 100, or PROGRESS_UNKNOWN when the size is
+     * not known. It is rounded down, so 100 is never given while bytes are missing. A completed
+     * download is at 100 even if its size was never learned.
+     */
+    public int getProgressPercent() {
+        if (completed) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return (int) PROGRESS_UNKNOWN;
+        }
+        if (downloaded >= fileSize) {
+            return 100;
+        }
+        return downloaded <= 0 ? 0 : (int) (downloaded * 100 / fileSize);
+    }
+
+    /**
+     * The bytes still to come, or PROGRESS_UNKNOWN when the size is not known. It is 0 for a
+     * completed download, and also when more bytes arrived than the size announced.
+     */
+    public long getRemainingBytes() {
+        if (completed) {
+            return 0;
+        }
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, fileSize - downloaded);
+    }
+
+    /**
+     * Bytes per unit of elapsed time. It follows the latest updates once there are enough of them
+     * and is the average over the whole elapsed time until then. 0 means that nothing is arriving
+     * or that nothing has arrived yet.
+     */
+    public double getTransferRate() {
+        double recentRate = recentProgress.getRate();
+        if (recentRate >= 0) {
+            return recentRate;
+        }
+        return elapsed > 0 && downloaded > 0 ? (double) downloaded / elapsed : 0;
+    }
+
+    /**
+     * The estimated time left, in the unit that setElapsed is given and rounded up. It is 0 when
+     * no bytes are missing, and PROGRESS_UNKNOWN when the size is not known, the download is
+     * paused or nothing is arriving.
+     */
+    public long getRemainingTime() {
+        long remainingBytes = getRemainingBytes();
+        if (remainingBytes <= 0) {
+            // either nothing is missing or the size is unknown, and the answer is the same value
+            return remainingBytes;
+        }
+        double rate = getTransferRate();
+        if (paused || rate <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (long) Math.ceil(remainingBytes / rate);
+    }
+
+    /**
+     * Whether the download should be running but its latest updates brought no new bytes. A
+     * download with too few updates to judge is not called stalled, nor is one that has all its
+     * bytes and only waits to be marked as completed.
+     */
+    public boolean isStalled() {
+        return !completed && !paused && getRemainingBytes() != 0 && recentProgress.getRate() == 0;
     }
 
     public int getMode() {
@@ -416,4 +547,43 @@
     public void setBinding(boolean binding) {
         this.binding = binding;
     }
+
+    /**
+     * The last few moments of a running download, each a byte count with an elapsed time. Its
+     * methods are synchronized because one thread may update a record while another displays it.
+     */
+    private static final class ProgressWindow {
+        /** Older moments are dropped, so a change of pace shows after a limited number of updates. */
+        private static final int MAX_SAMPLES = 16;
+        /** With fewer moments than this, a single late update would sway the rate too much. */
+        private static final int MIN_SAMPLES = 4;
+
+        /** Oldest first; each entry holds the byte count and then the elapsed time. */
+        private final Deque<long[]> samples = new ArrayDeque<>();
+
+        synchronized void add(long bytes, long elapsed) {
+            if (samples.size() == MAX_SAMPLES) {
+                samples.removeFirst();
+            }
+            samples.addLast(new long[]{bytes, elapsed});
+        }
+
+        synchronized void clear() {
+            samples.clear();
+        }
+
+        /** Bytes per unit of elapsed time, or PROGRESS_UNKNOWN with too few moments to tell. */
+        synchronized double getRate() {
+            if (samples.size() < MIN_SAMPLES) {
+                return PROGRESS_UNKNOWN;
+            }
+            long[] first = samples.getFirst();
+            long[] last = samples.getLast();
+            long span = last[1] - first[1];
+            if (span <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (double) Math.max(0, last[0] - first[0]) / span;
+        }
+    }
 }
